A crop ratio item can only be drawn the way round its ratio is stored: a 16:9 item always reads "16:9" with its width taken from the first side. A crop screen that lets people turn the ratio has to build a second ratio just to show 9:16. Let the caller ask for a fixed ratio to be shown turned, so that the icon's sides and the title both swap. The option is off by default, so existing items look as they do now. The original and free presets have no orientation and must ignore it.

Today `bind` works out an icon size as a pair and assigns `size.first` to `width` and `size.second` to `height`. It builds the title of a `FixedRatio` as `"${current.w}:${current.h}"`. Both come straight from the ratio the item was given, and the only other display state here is `itemSelected`. Nothing lets a caller say that the same ratio should be shown the other way round.

A caller can work around this by passing a different `FixedRatio` with its sides exchanged. That makes the caller keep two ratio objects for what is really one choice plus an orientation, and probably match them up again when the item is tapped. Orientation is a display matter here, in the same way as selection, so I want it as a separate prop, `ratioFlipped`. `ratio` then keeps identifying the item.

I make it a Boolean `@set:ModelProp` that starts as false, which is the same form as `itemSelected`. The false default matters, because callers that never mention the new prop should get what they get today. It also reads naturally at the call site: setting it to true asks for the turned form. A prop that meant "normal orientation" would need to default to true, which is an awkward default for an optional Boolean.

The swap has to happen in two places, the icon and the title, and they must never disagree. A tall icon labelled "16:9" would be worse than having no option at all. So I put the rule in one private helper, `orientSides`, which takes a pair and returns it either as it is or exchanged. The title passes `current.w to current.h` through it, and the icon passes the finished `size`. I prefer swapping the finished size to swapping `w` and `h` before the size is calculated, since the existing sizing code can then stay exactly as it is. The header comment says that tells Epoxy what is set before `bind`, so it should mention the new prop too.

The helper swaps only when `ratioFlipped` is true and `ratio` is a `FixedRatio`. The second condition is there for the presets. The comment at the top of the sizing code gives ORIGINAL as 28×28dp and FREE as 30×24dp. Without the condition, a flipped FREE item would become 24dp wide and 30dp high while its title stayed the same, which tells the user nothing. A caller that sets the flag on every item in a row therefore gets correct presets without having to filter them out.

Take a ratio with `w` 16 and `h` 9 whose calculated icon size is 96 by 54 pixels. Under the present lines the title is "16:9", `width` is 96 and `height` is 54, and there is no way to ask for anything else. Under the new lines the result is identical while `ratioFlipped` is false. When it is true, the title is "9:16", `width` is 54 and `height` is 96. For a ratio of 1:1 the title is "1:1" either way, because exchanging equal sides changes nothing.

Reading `ratio` inside the helper adds no new ordering requirement. Both calls happen within `bind`, which runs after the props are set and already reads `ratio` itself. Selection and the click listener are applied to `binding.root` independently of orientation, so they need no change. The listener is not told about the flip, so a screen that offers this option has to apply the same orientation to its crop when the item is tapped.

Tests should bind a 16:9 item with the flag off and on, and check the title together with both layout dimensions, so that the icon and the label are pinned as a pair. A FREE item with the flag on should keep its 30×24dp icon and its usual title. One more case should bind the same view flipped and then unflipped, and expect the first orientation's size and text to be fully replaced.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy list item showing one crop ratio: an icon shaped like the ratio, a title and a selected
- * state. Epoxy sets the ratio, the selection and the click listener, then calls `bind` once all of
- * them are set. `bind` sizes the icon, picks its drawable and title, and applies selection and the
- * click listener to the inflated root. Child views are looked up once, at construction, into the
- * binding.
+ * state. Epoxy sets the ratio, whether it is flipped, the selection and the click listener, then
+ * calls `bind` once all of them are set. `bind` sizes the icon, picks its drawable and title, and
+ * applies selection and the click listener to the inflated root. Child views are looked up once, at
+ * construction, into the binding.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -43,6 +43,13 @@
   @set:ModelProp
   var itemSelected: Boolean = false
 
+  /**
+   * Shows a fixed ratio turned by a quarter, so that 16:9 appears as 9:16 in both the icon and the
+   * title. The presets have no orientation and ignore it. `ratio` itself is not changed.
+   */
+  @set:ModelProp
+  var ratioFlipped: Boolean = false
+
   @set:CallbackProp
   var clickListener: View.OnClickListener? = null
 
@@ -70,6 +77,17 @@
       title = requireChild<TextView>(R.id.title)
     )
   }
+
+  /**
+   * Returns the given width and height in the order they should be shown: swapped for a flipped
+   * fixed ratio, unchanged otherwise.
+   */
+  private fun orientSides(sides: Pair<Int, Int>): Pair<Int, Int> =
+    if (ratioFlipped && ratio is FixedRatio) {
+      sides.second to sides.first
+    } else {
+      sides
+    }
 
   @AfterPropsSet
   fun bind() {
@@ -107,8 +125,10 @@
               )
           }
       }
-      width = size.first
-      height = size.second
+      // The size above follows the ratio as stored, so the flip is applied to the result.
+      val (shownWidth, shownHeight) = orientSides(size)
+      width = shownWidth
+      height = shownHeight
     }
     binding.icon.setImageResource(
       when (ratio) {
@@ -120,7 +140,10 @@
     binding.title.text = when (val current = ratio) {
       RatioPreset.ORIGINAL -> resources.getString(R.string.crop_preset_original)
       RatioPreset.FREE -> resources.getString(R.string.crop_preset_free)
-      is FixedRatio -> "${current.w}:${current.h}"
+      is FixedRatio -> {
+        val (w, h) = orientSides(current.w to current.h)
+        "$w:$h"
+      }
     }
     binding.root.isSelected = itemSelected
     binding.root.setOnClickListener(clickListener)
